When a screen fires several toasts in quick succession, such as repeated taps on a button that reports a missing app, or a background task reporting the same state many times, every message is queued. They then play one after another long after the user has moved on. The plain and the custom toast helpers also queue behind each other. Only the latest message should be on screen: a new toast from any helper should replace the one still showing. Screens also need a way to withdraw a pending toast when they leave, named cancelToast.

Today each of the three showing paths builds a brand-new Toast and calls show on it. showToast calls Toast.makeText(app, toast, Toast.LENGTH_SHORT).show() in two places, once inline on the main thread and once inside a posted anonymous Runnable. showCustomToast inflates R.layout.toast_view, finds tv_toast, sets wrap-content params, centres the toast and shows it, and the whole block is written out twice, once per thread branch. showToastIfReady repeats the makeText call a third and fourth time, once with a lambda. None of these keeps a reference to what it showed, so nothing can cancel an earlier toast. The system queues every toast it is given and plays them in order, each for the short duration.

The effect shows up in screens that call these helpers from click handlers. The VIP screen calls showCustomToast with the "have_not_install_zhifubao" string when the payment app is missing, and the external launcher does the same for its own missing-app case. If the user taps three times, three identical toasts are queued and the last one goes away roughly three short durations after the last tap. The map option screen calls showToast and then posts a delayed action, and a second trip through that path stacks a second identical message. Mixed helpers behave the same way: showToast("A") followed at once by showCustomToast("B") shows A for its full duration and only then B, even though B is the newer and more relevant state.

What I want is one slot for the toast on screen. Every show path puts its toast into that slot and cancels whatever was there before. I add a private static Toast field for the slot. A private replaceToast(text, custom) cancels the current toast, builds the next one, stores it and shows it. All reads and writes of the slot then happen inside replaceToast, cancelCurrentToast and the runnables posted through the shared handler, so they stay on one thread and need no locking. That thread is the main thread as long as init ran there, which the handler field's comment already spells out.

The duplicated thread branching moves into a single private showOnMainThread(text, custom). It runs replaceToast inline when isMainThread() is true and otherwise posts it through postToMainThread with the text and flag captured as finals, exactly as the existing anonymous runnables capture toast. The custom layout construction moves, unchanged line for line, into buildCustomToast, which returns the configured Toast instead of showing it. The inflate call, the explicit wrap-content LayoutParams on tv, the Gravity.CENTER placement and LENGTH_SHORT all stay as they are. The plain toast is still Toast.makeText(app, text, Toast.LENGTH_SHORT), so it keeps using app as its context, as it does today.

The public helpers keep their gates and only delegate the showing. showToast still returns early on a null or empty ActivityStack and on empty text. showCustomToast still checks the stack, then isDebugMode(getContext()) || inBackground, then empty text. showToastIfReady still skips every check and passes its text straight through, so a null string still reaches makeText the way it does now. showToastIfAllowed keeps forwarding to showCustomToast, and its comment stays true. The checks still run on the calling thread before any post, which matches today's order: the stack and background state are judged when the toast is requested, not when it runs.

I also want a public cancelToast, because a screen that is being torn down has no other way to withdraw a message that no longer applies. It follows the same rule as the show path. On the main thread it calls cancelCurrentToast directly. Off it, it posts that call through the shared handler, so the cancel is handled in order with any show posted before it. cancelCurrentToast calls cancel on the stored toast and clears the field. Calling Toast.cancel on a toast that has already finished does nothing, so it is harmless to call repeatedly or when nothing is showing.

I considered another way to stop flicker for repeated identical text: keep the current toast and call setText on it. That only works for toasts made by makeText. The custom toast would need its TextView found again, and the two kinds would need to be told apart in the slot. Cancel and replace is simpler, treats both kinds the same, and still gives the result the task asks for, which is that only the newest message is visible. A time-based deduplication that drops a repeated text within some window would also work, but it adds a threshold that is not grounded anywhere in the current code and could hide a real second message. I leave it out.

The ordering on the posted path matters. Two background callers that post "X" then "Y" produce two runnables on the same handler, and they run in posting order. The X runnable cancels nothing and shows X. The Y runnable cancels X and shows Y. A main-thread showToast("Z") that runs between them cancels whatever was current at that moment. In every interleaving the slot ends up holding the last toast that actually ran, which is the expected outcome.

Here are two worked examples. First, three showCustomToast calls with the same string on the main thread within a second. Today three Toast objects are queued and displayed back to back. With the new lines, the first is shown, the second call cancels it and shows a fresh one, and the third does the same, so one toast is visible and it disappears one short duration after the third tap. Second, showToast("A") from a worker thread followed by showToastIfReady("B") on the main thread before the post runs. B is shown first through the inline path and stored. Then the posted A runnable cancels B and shows A. This follows the rule that the last toast to reach the slot wins. It is also what happens today in terms of order, except that B no longer lingers under A.

There are a few edge cases to think through. If init was never called, the helpers fail today on getContext or app, and they still fail in the same place. If the handler is bound to a non-main looper because init ran elsewhere, the posted runnables and the slot live on that looper. The slot is then touched from two threads in that case, because the inline path runs on the main thread and the posts reach that looper. That mixture is the existing hazard the handler comment already documents, and it is not something this change is meant to solve. The static slot holds a Toast made from the application context, not from an activity, so keeping it alive does not pin any screen in memory.

The class header says the toast helpers check the stack and thread and then show or post. I extend that sentence to say that a new toast cancels the one still on screen. I also add a comment on the new field about which threads touch it. The comment in showToast about posting with the final text captured is replaced by a short note that both paths go through the shared main-thread routine. The comments inside showCustomToast about inflating with no parent and about the posted branch move with the code into buildCustomToast and the shared routine, so they do not end up describing code that is no longer there. The comment on showToastIfReady still correctly says it skips the checks.

No caller has to change. showToast, showCustomToast, showToastIfAllowed and showToastIfReady keep their names and signatures, and each still returns void. The only behaviour a caller can see is that an older toast is withdrawn early when a newer one arrives, plus the new cancelToast entry point. No string, layout, gravity or duration changes.

A test should pin down several things. Two consecutive show calls on the main thread leave exactly one toast in the slot, and the first one has had cancel called on it. A plain toast followed by a custom toast ends with the custom one current, and the reverse order ends with the plain one current. cancelToast on the main thread clears the slot, and called from a worker thread it clears the slot only after the posted runnable runs. The existing guards still block toasts when the stack is empty, when the text is empty, and, for showCustomToast, while inBackground is set. showToastIfReady still shows with an empty stack.

@@ -2,7 +2,8 @@
  * Static helpers that hang off the application object passed to init. Every resource, dimension
  * and display lookup resolves through getContext, and every posting method goes through the one
  * Handler created there, so init must run before any other call. Toast helpers check the activity
- * stack and the current thread, then show directly on the main thread or post there. The layout
+ * stack and the current thread, then show directly on the main thread or post there; a new toast
+ * cancels the one still on screen, so only the latest message is visible. The layout
  * measures walk from a Context back to its Activity, climb the view tree from the content view to
  * the first plain LinearLayout, and read that view's bottom margin. A last group of methods
  * forwards to the helpers above under other names.
@@ -69,6 +70,12 @@
      */
     private static Handler handler;
     /**
+     * The toast most recently shown by any toast helper, or null once it has been cancelled. It is
+     * read and written only inline on the main thread or inside runnables posted through handler,
+     * so it needs no locking; each new toast cancels and replaces it.
+     */
+    private static Toast currentToast;
+    /**
      * Snapshots taken once in init; the conversion methods below re-read the live display metrics
      * instead of using these fields.
      */
@@ -247,18 +254,9 @@
             return;
         }
 
-        // Toasts need a looper thread; off the main thread the call is posted through the shared
-        // handler with the final text captured.
-        if (AppContext.isMainThread()) {
-            Toast.makeText(app, toast, Toast.LENGTH_SHORT).show();
-        } else {
-            AppContext.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(app, toast, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Toasts need a looper thread; showOnMainThread shows inline on the main thread or posts
+        // through the shared handler, and the new toast replaces any toast still on screen.
+        showOnMainThread(toast, false);
     }
 
     public static boolean isDebugMode(Context context) {
@@ -279,39 +277,61 @@
             return;
         }
 
-        if (AppContext.isMainThread()) {
-            // Inflates the toast layout with no parent, so the TextView gets wrap-content params
-            // set explicitly; the toast is centred with a short duration.
-            final View toastRoot = LayoutInflater.from(getContext()).inflate(R.layout.toast_view, null);
-            Toast toastStart = new Toast(getContext());
-            toastStart.setView(toastRoot);
-            TextView tv = (TextView) toastRoot.findViewById(R.id.tv_toast);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(layoutParams);
-            tv.setText(toast);
-            toastStart.setGravity(Gravity.CENTER, 0, 0);
-            toastStart.setDuration(Toast.LENGTH_SHORT);
-            toastStart.show();
+        // Inflating and showing both run on the main thread, and the custom toast replaces any
+        // toast still on screen.
+        showOnMainThread(toast, true);
+    }
+
+    /**
+     * Runs replaceToast inline when already on the main thread, otherwise posts it through the
+     * shared handler with the text and kind captured. Posted calls run in posting order, so the
+     * last one to run is the toast left on screen.
+     */
+    private static void showOnMainThread(final String text, final boolean custom) {
+        if (isMainThread()) {
+            replaceToast(text, custom);
         } else {
-            // Same construction as the branch above, posted so that inflating and showing both run
-            // on the main thread.
-            AppContext.postToMainThread(new Runnable() {
-
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    final View toastRoot = LayoutInflater.from(getContext()).inflate(R.layout.toast_view, null);
-                    Toast toastStart = new Toast(getContext());
-                    toastStart.setView(toastRoot);
-                    TextView tv = (TextView) toastRoot.findViewById(R.id.tv_toast);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv.setLayoutParams(layoutParams);
-                    tv.setText(toast);
-                    toastStart.setGravity(Gravity.CENTER, 0, 0);
-                    toastStart.setDuration(Toast.LENGTH_SHORT);
-                    toastStart.show();
+                    replaceToast(text, custom);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the toast still on screen or queued, then builds, remembers and shows the next one.
+     * Must run on the main thread or on the shared handler.
+     */
+    private static void replaceToast(String text, boolean custom) {
+        cancelCurrentToast();
+        Toast next = custom ? buildCustomToast(text) : Toast.makeText(app, text, Toast.LENGTH_SHORT);
+        currentToast = next;
+        next.show();
+    }
+
+    private static void cancelCurrentToast() {
+        // Cancelling a toast that has already finished does nothing, so this is safe to repeat.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static Toast buildCustomToast(String text) {
+        // Inflates the toast layout with no parent, so the TextView gets wrap-content params set
+        // explicitly; the toast is centred with a short duration and returned unshown.
+        final View toastRoot = LayoutInflater.from(getContext()).inflate(R.layout.toast_view, null);
+        Toast toastStart = new Toast(getContext());
+        toastStart.setView(toastRoot);
+        TextView tv = (TextView) toastRoot.findViewById(R.id.tv_toast);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(layoutParams);
+        tv.setText(text);
+        toastStart.setGravity(Gravity.CENTER, 0, 0);
+        toastStart.setDuration(Toast.LENGTH_SHORT);
+        return toastStart;
     }
 
     /** 将时间描述中的单位文字（天、小时、分钟、秒）缩小显示
@@ -640,11 +660,26 @@
 
     public static void showToastIfReady(String toast) {
         // Skips the checks the other toast helpers make, so it shows even with no activity on the
-        // stack or while the app is in the background.
+        // stack or while the app is in the background. Like the others, it replaces any toast
+        // still on screen.
+        showOnMainThread(toast, false);
+    }
+
+    /**
+     * Withdraws the toast that is on screen or waiting to be shown, if any. Safe from any thread:
+     * off the main thread the cancel is posted through the shared handler, so it runs after any
+     * toast posted before it.
+     */
+    public static void cancelToast() {
         if (isMainThread()) {
-            Toast.makeText(app, toast, Toast.LENGTH_SHORT).show();
+            cancelCurrentToast();
         } else {
-            postToMainThread(() -> Toast.makeText(app, toast, Toast.LENGTH_SHORT).show());
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
         }
     }
 }
